The ad tests check that an ad page opens, but mostly not which ad it is. A closed profile page passes its test with any ad, even a rewarded one, and the unit id is compared only in the test with two rewarded units. The reward checks are also thin: nothing looks at the balance after the daily cap refuses a play, or at whether an interstitial pays coins or uses up a rewarded play. Every opened ad should be checked against its expected unit, and payments should be exact, so that mix-ups between the two ad kinds fail.

The helper openedAd takes started intents from nextStarted() until one names FullscreenAdActivity as its component, then builds and sets up that page. The class name is its only criterion. Rewarded ads and interstitials both open in this same activity class, so every test that goes through openedAd learns that some ad is on screen, but not which one.

The information it needs is already at hand. The test with two rewarded units reads the string extra "ad_unit_id" from the page's intent and compares it with "rv-unit-2". The comment there says that the ad page names its unit in that extra, without limiting this to rewarded ads. I still have to confirm that interstitial pages carry the extra too, and they probably do, since the page class is the same.

The weakest spot is a3_closedPageLeadsToAnInterstitialForNonVipUsersOnly. It reports the closed profile page, polls until openedAd returns something other than null, and finishes the page. Suppose the advert code picks the wrong unit and starts the page with "ad_unit_id" set to "rv-unit-1". Today ad != null holds, the page is finished, and the first half of the test passes, although its name promises an interstitial.

I therefore make the expected unit a required parameter of openedAd and compare it before the page is built. With the same wrong intent, the comparison expects "int-unit-1", gets "rv-unit-1" and fails with a message that says it concerns the unit of the opened ad. An optional parameter would be less work, but a test that left it out would silently return to the weak check, which is exactly the gap I want to close.

Another option is to skip pages of the wrong unit and keep looking, as openedAd does with intents for other activities. That would hide the mistake: the wrong page would be swallowed, and the test would end in a timeout or in a null that looks like a correct refusal. Where a test expects no ad at all, an ad of any unit must still fail it. With the comparison inside the helper, a wrong unit fails there, and the right unit fails at assertNull.

The watch-ads dialog offers rewarded ads only, so watchAd can pass "rv-unit-1" itself. Its callers keep the same call and get the unit check for free. Its click and its idle(500) stay as they are, and it still returns null when no page was started.

The second gap is in a2_rewardedAdEarnsTheServersCoinsUpToTheDailyCap. After the first ad it waits for a progress of 1 and a balance of 20, but after the second ad only for a balance of 40. For the refused third play it checks that no page opens and that the toast asks the user to try again. It does not look at the balance or the progress bar after that refusal.

Suppose the third play shows no page but is still reported and paid. The balance then goes to 60 and the bar perhaps to 3. Under the present checks the page is null and the toast text matches, so the test passes. Under the new ones, the state after two plays is required once more after the refusal, and a balance of 60 does not equal the expected 40.

Waiting for a value is not enough to prove an exact payment. A balance that reaches 20 and later rises to 40 through a double payment satisfies a wait for 20 if the poll happens at the right moment. The shared helper assertRewards therefore waits for the progress and the coins first, then calls Backend.settle(), idles the main looper for 500 ms, and reads both values again with plain equality.

I express the expected state as a number of plays and derive 20 coins and one step of the bar from each. This matches what the test already states: 20 coins and progress 1 after one ad, and 40 coins after two. Progress 2 after the second ad is new. It follows from the same counting, but the first run has to show that the dialog refreshes as promptly the second time.

Neither test crosses the two kinds of ad, so I want one that does. It closes a profile page first, finishes the interstitial, lets the requests settle and expects 0 coins. Then it opens the watch-ads dialog, expects progress 0, and watches two rewarded ads, checking the state after each. A third attempt must open nothing. If the interstitial used up one of the two daily rewarded plays, the second watchAd would return null and the test would fail there.

That test rests on two assumptions about the server side: a fresh user starts at 0 coins, and an interstitial earns nothing. The first follows from the existing expectation that two rewards bring the balance to 20 and then 40. The second is what the split between the ad kinds implies, but it still has to be confirmed against the server the tests talk to. If it proves wrong, that is a finding about the app's rules and no reason to soften the check.

Both this test and a3 need the sequence of reporting a closed profile and polling for the page, so I move it into closeProfile, which returns the interstitial. The event names "profile" and "close_anchor_profile_page" and the idle(500) in each poll stay the same. The VIP half of a3 keeps its own report call, because it waits a fixed time and expects nothing to open. The unit comparison now runs inside the awaitMain condition, and awaitMain probably lets an assertion error through. If it swallowed the error, the wait would still fail, only less clearly.

In a6_aSecondRewardedUnitShowsItsOwnAd the first page was finished without a look at its unit, so it now has to be "rv-unit-1". The second must be "rv-unit-2", and the double bang still fails the test if nothing opened. The direct comparison of the extra moves into openedAd, and so does the comment that explains it. No check is lost, and the extra's name now stands in one place instead of being repeated by each test.

@@ -99,11 +99,16 @@
     /** The page of the last ad opened, to take it down as the system does once it finishes. */
     private var adPage: ActivityController<FullscreenAdActivity>? = null
 
-    /** The ad page the stand-in opened, if any, started as the system would. */
-    private fun openedAd(): FullscreenAdActivity? {
+    /**
+     * The ad page the stand-in opened, if any, started as the system would. It must show the ad of [unit]: rewarded ads
+     * and interstitials open the same page, which names its unit in the extra FullscreenAdActivity.AD_UNIT_ID
+     * ("ad_unit_id").
+     */
+    private fun openedAd(unit: String): FullscreenAdActivity? {
         while (true) {
             val intent: Intent = nextStarted() ?: return null
             if (intent.component?.className == FullscreenAdActivity::class.java.name) {
+                assertEquals("unit of the opened ad", unit, intent.getStringExtra("ad_unit_id"))
                 return Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).also { adPage = it }.setup().get()
             }
         }
@@ -139,7 +144,32 @@
     private fun watchAd(dialog: LookAdGetCoinDialog): FullscreenAdActivity? {
         dialog.requireView().requireViewById<View>(R.id.look_ad_btn).performClick()
         idle(500)
-        return openedAd()
+        return openedAd("rv-unit-1")
+    }
+
+    /** The number of watched ads the watch-ads dialog shows on its bar. */
+    private fun progress(dialog: LookAdGetCoinDialog) =
+        dialog.requireView().requireViewById<ProgressBar>(R.id.progress_bar).progress
+
+    /**
+     * The user is paid for exactly [plays] rewarded ads: 20 coins and one step of the watch-ads dialog's bar each. Both
+     * are read again once all requests are answered, so a payment that comes late or twice fails too.
+     */
+    private fun assertRewards(dialog: LookAdGetCoinDialog, plays: Int) {
+        awaitMain("progress after $plays rewarded ads") { progress(dialog) == plays }
+        awaitMain("coins after $plays rewarded ads") { coins() == 20 * plays }
+        Backend.settle()
+        idle(500)
+        assertEquals("progress after $plays rewarded ads", plays, progress(dialog))
+        assertEquals("coins after $plays rewarded ads", 20 * plays, coins())
+    }
+
+    /** Closes a profile page as a non-VIP user; returns the interstitial it leads to. */
+    private fun closeProfile(): FullscreenAdActivity {
+        AdvertFactory.reportAdCall("profile", "close_anchor_profile_page")
+        var ad: FullscreenAdActivity? = null
+        awaitMain("interstitial") { idle(500); ad = openedAd("int-unit-1"); ad != null }
+        return ad!!
     }
 
     @Test
@@ -147,30 +177,28 @@
         val dialog = adOffer(startWithAds("a2"))
         val ad = watchAd(dialog)!!
         ad.window.decorView.find(Button::class.java, "Close")!!.performClick()
-        awaitMain("progress and coins") { dialog.requireView().requireViewById<ProgressBar>(R.id.progress_bar).progress == 1 }
-        awaitMain("coins credited") { coins() == 20 }
+        assertRewards(dialog, 1)
 
         // the stand-in network's daily cap is 2 rewarded plays: the second shows, the third does not
         watchAd(dialog)!!.finish()
-        awaitMain("second reward") { coins() == 40 }
+        assertRewards(dialog, 2)
         assertNull(watchAd(dialog))
         assertEquals(app.getString(R.string.str_try_again), ShadowToast.getTextOfLatestToast())
+        // the refused play is neither paid nor counted
+        assertRewards(dialog, 2)
     }
 
     @Test
     fun a3_closedPageLeadsToAnInterstitialForNonVipUsersOnly() {
         startWithAds("a3")
-        AdvertFactory.reportAdCall("profile", "close_anchor_profile_page")
-        var ad: FullscreenAdActivity? = null
-        awaitMain("interstitial") { idle(500); ad = openedAd(); ad != null }
-        ad!!.finish()
+        closeProfile().finish()
 
         // the server answers a VIP user with no ad
         login(RequestParams().put(10002L, "id").put("vip98765", "pwd"), byAccount = true)
         AdvertFactory.reportAdCall("profile", "close_anchor_profile_page")
         Thread.sleep(500)
         idle(1000)
-        assertNull(openedAd())
+        assertNull(openedAd("int-unit-1"))
     }
 
     /**
@@ -219,12 +247,11 @@
         AdConstants.rewardedIds = arrayOf("rv-unit-1", "rv-unit-2")
         val ads = AdvertFactory.getAdvert()
         ads.showAd("rv-unit-1", host, null)
-        openedAd()!!.finish()
+        openedAd("rv-unit-1")!!.finish()
         ads.showAd("rv-unit-2", host, null)
         awaitMain("second unit loaded") { ads.isReady("rv-unit-2") }
         ads.showAd("rv-unit-2", host, null)
-        // the stand-in's ad page names its unit in the extra FullscreenAdActivity.AD_UNIT_ID ("ad_unit_id")
-        assertEquals("rv-unit-2", openedAd()!!.intent.getStringExtra("ad_unit_id"))
+        openedAd("rv-unit-2")!!.finish()
     }
 
     /** A reward dialog without the server's reward (its report failed) still closes on its button. */
@@ -238,4 +265,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentByTag(AdAwardDialog::class.java.simpleName))
     }
+
+    /** An interstitial earns no coins, and it takes none of the day's rewarded plays. */
+    @Test
+    fun a8_anInterstitialNeitherPaysNorCountsAsARewardedPlay() {
+        val host = startWithAds("a8")
+        closeProfile().finish()
+        Backend.settle()
+        idle(500)
+        assertEquals(0, coins())
+
+        val dialog = adOffer(host)
+        assertEquals(0, progress(dialog))
+        // both plays of the daily cap are still there, and no more than these
+        for (plays in 1..2) {
+            watchAd(dialog)!!.finish()
+            assertRewards(dialog, plays)
+        }
+        assertNull(watchAd(dialog))
+        assertRewards(dialog, 2)
+    }
 }
